The time and benchmark counters can be handed values wider than their fixed-width fields. The time counter has room for two digits. Bonus time from removed enemies can push the remaining time above 99 seconds, so it can receive values such as 104. The benchmark counter has room for three digits, but its score counts one point per frame and can pass 999.

Both counters should always show a value that fits: at most 99 for time and 999 for the benchmark. The real remaining time and the stored benchmark result must keep their full values, and gameplay must not change.

Today nextFrame decrements s_iTime and immediately writes s_iTime / 60 into s_tutSpeed[3] with a width of 2. start sets the clock to 99 * 60, which fits. But erase adds 60 frames for kind 1 and 300 frames for kind 2 on every removal. That includes an enemy simply dropping below -3500. So the clock has no upper bound. After a few bonuses close together it can exceed 5999 frames, and the counter then gets a three-digit number in a two-digit field. For example, if s_iTime is 6299 at the start of a frame, it becomes 6298, and the counter is asked to show 104.

The benchmark has the same weakness. When the 5000 ms window closes, wm_timer writes m_iBenchScore into s_tutBench[1] with a width of 3. A benchmark scores exactly one point per nextFrame, so if the timer calls often enough the result reaches four digits. For instance, 1200 frames gives 1200 in a field built for three.

One option is to cap s_iTime itself at 99 * 60 in erase. That would silently throw away bonus time the player has earned, which is a gameplay change and not a display fix. Capping m_iBenchScore is also ruled out. It is saved by saveGame and read back by loadGame, and a test compares it with the number of frames the benchmark ran. So only what reaches the counter should be capped, while the underlying values stay exact.

I want the time formatting in one place, so I'll move it into a small helper, showTime. It divides by 60 as before, holds the result between 0 and 99, and writes it with width 2. Whole seconds stay rounded down, so ordinary values show exactly what they show today. The lower bound matters little in practice, because game over fires at zero and integer division of small negatives gives 0 anyway. It still keeps the counter well defined if a benchmark ever ran long enough for the clock to go past zero. A second helper, showBench, writes the smaller of m_iBenchScore and 999 with width 3. The two maximums become private constants next to the text fields, so the widths and their limits sit together.

nextFrame keeps its order. It decrements the clock, then refreshes the counter, and only then checks for s_iTime <= 0. So the last frame still shows 0 before GameOver. The comment there needs to say the display is capped. The field comment on s_iTime should also say the clock may run past what the counter shows. Otherwise "start sets it to 99 * 60" reads as if that were the upper limit.

I deliberately don't call showTime from erase to show a bonus at once. erase is exercised directly by tests that probably never load the text objects, and the counter is refreshed on the next frame anyway. For the same reason the new helpers are called only where the old code already touched s_tutSpeed[3] and s_tutBench[1]. The speed and score counters are left alone. Speed settles near 384, which fits three digits, and eight digits of score is far beyond any reachable total.

Worked through with values: a clock of 6298 after the decrement shows 104 today and 99 afterwards, while s_iTime stays 6298 and keeps counting down. Once it reaches 5999, both versions show 99. At 3000, both show 50. For a benchmark finishing with a best of 1200, today the counter is given 1200; afterwards it shows 999, while m_iBenchScore is still 1200 and is saved as 1200.

A test should set s_iTime to 6298 with the text objects loaded and check that the time counter reads 99 while s_iTime is unchanged. It should also check that 3000 still reads 50. For the benchmark, it should confirm that m_iBenchScore still equals the frame count while the counter never shows more than 999.

@@ -45,7 +45,8 @@
 	 */
 	public static int s_iAngle = 0;		// 車の角度
 	/**
-	 * Remaining time in frames; start sets it to 99 * 60.
+	 * Remaining time in frames; start sets it to 99 * 60. Bonus time from erase may carry it past
+	 * what the two-digit counter can show, so showTime caps only the display.
 	 */
 	public static int s_iTime = 0;
 	/**
@@ -100,6 +101,34 @@
 	public static TUText[] s_tutScore;
 	public static TUText[] s_tutSpeed;
 	public static TUText[] s_tutBench;
+
+	// 表示桁数に収まる最大値(残り秒数は2桁、ベンチ結果は3桁)
+	private static final int TIME_DISPLAY_MAX = 99;
+	private static final int BENCH_DISPLAY_MAX = 999;
+
+	/**
+	 * Shows the remaining time in whole seconds, kept between 0 and 99 so it always fits the
+	 * two-digit counter. s_iTime itself is not capped, so bonus time beyond 99 seconds still
+	 * counts; the counter simply stays at 99 until the clock drops below 100 seconds.
+	 */
+	public static void showTime() {
+		int	sec = s_iTime / 60;
+		if (sec > TIME_DISPLAY_MAX) {
+			sec = TIME_DISPLAY_MAX;
+		}
+		if (sec < 0) {
+			sec = 0;
+		}
+		s_tutSpeed[3].setIntToStringZ(sec, 2);
+	}
+
+	/**
+	 * Shows the best benchmark score, kept at 999 at most so it fits the three-digit counter;
+	 * m_iBenchScore keeps the full value.
+	 */
+	public static void showBench() {
+		s_tutBench[1].setIntToStringZ(m_iBenchScore < BENCH_DISPLAY_MAX ? m_iBenchScore : BENCH_DISPLAY_MAX, 3);
+	}
 
 	/**
 	 * Takes the first free slot and returns false when all eight are in use. Faster kinds can
@@ -215,8 +244,10 @@
 	// フレームごとの処理
 
 	public static boolean nextFrame() {
-		// The display divides by 60 to show whole seconds. GameOver does not end this frame early.
-		s_tutSpeed[3].setIntToStringZ(--s_iTime / 60, 2);
+		// The display divides by 60 to show whole seconds, capped by showTime. GameOver does not
+		// end this frame early.
+		--s_iTime;
+		showTime();
 		if (s_iTime <= 0) {
 			GameOver();
 		}
@@ -539,7 +570,7 @@
 				}
 				if (System.currentTimeMillis() - m_lBench >= 5000) {
 					m_iBenchScore = m_iBenchScore > (int)s_fScore ? m_iBenchScore : (int)s_fScore;
-					s_tutBench[1].setIntToStringZ(m_iBenchScore, 3);
+					showBench();
 					m_lBench = 0;
 					GameOver();
 				}
